MortgageMapper can only build a loan from scratch. A caller who reads a stored LoanProto, changes one mortgage value and converts the result back gets a new message, so anything else the stored loan or its options carried is gone. Callers need to be able to write a MortgageDomain onto an existing LoanProto and get back a loan that keeps the rest of its contents. Reading the result must give exactly the domain that was written, so a null value has to remove a flag or status the loan had before. What toProto returns must not change.

toProto always starts from LoanProto.DEFAULT_INSTANCE.toBuilder(), so its result contains only what the mapper itself writes: the presence of the options message, and a flag and a status when the domain supplies them. That is right for a new loan. It is wrong for a caller who reads a loan, changes one value and writes it back, because the domain has room for only two values and the mapper never receives the original message.

What gets lost is anything the two domain values do not cover. LoanProto and LoanOptionsProto probably have, or will gain, other fields, and a protobuf message can also hold unknown fields written by a newer schema. None of that can pass through MortgageDomain. Extending the domain would not solve it, because the domain cannot represent fields this build does not know about. The existing message has to be the starting point.

I therefore want a public update(base, domain) next to toProto, with both delegating to one private write function that begins with base.toBuilder(). toProto passes LoanProto.DEFAULT_INSTANCE as the base, so it starts from the same builder as today. The alternative is to build a fresh loan with toProto and merge it into the stored one. That would work for values that are set, but a protobuf merge ignores absent fields, so a null in the domain could never remove anything.

Null is the case that needs real design. fromProto maps an absent field to null, so null in the domain already means absent. If update treated null as "leave alone", writing a domain and reading it back could return a different domain, and a caller would have no way to remove a status. So null clears. The present code needs no clearing step, because a builder made from the default loan has no flag or status to remove.

Clearing has two parts. The presence bit has to go, which is bit 1 for the flag and bit 2 for the status. The sub-message should go too, otherwise code that reads the flag without checking its presence first might still see the old value. I reset it to the sub-message's DEFAULT_INSTANCE, either through the field builder if there is one or directly in flag_ or status_. Each clearing block runs only when the domain value is null and the bit is set. With the default loan as base neither bit is set, so neither block runs for toProto and its result stays as it is.

Take a stored loan whose options hold flag value a and status value b, so the options builder starts with bitField0_ equal to 3, and a domain with flagA null and flagB equal to c. Today the only route is toProto, which returns a new loan with status c, no flag and nothing else from the stored loan. With update, the flag block sees that flagA is null and bit 1 is set, resets the flag and leaves bitField0_ at 2. The status is then overwritten with c. fromProto gives flagA null and flagB c, and the remaining content of the stored loan is still there.

A second example is a base with no options and a domain with both values null. The options message is marked present before anything else happens, so update returns a loan with present but empty options, the same shape toProto gives for such a domain. I keep that rather than add a special case, and I state it in the KDoc. update takes a non-null MortgageDomain, because a null domain could mean either "clear both" or "change nothing", and the signature should not leave that open.

The final isInitialized check now also covers whatever came from the base. A base that was built partially and lacks a required field makes update throw UninitializedMessageException, even if the domain is fine. That matches how the mapper treats an incomplete result already, but the cause can now lie outside the domain, so the comment there should say so. The base itself is not modified, since all the work happens on a builder made from it.

Tests should pin down the round trip: for each combination of null and non-null values, written onto a base that has both, one or neither field, fromProto(update(base, domain)) equals the domain. Another test should put an unknown field on the base and check that it survives. A third should check that hasFlag and hasStatus are false after clearing, and that the base still has its old values. For toProto, a null domain should still give present, empty options.

@@ -1,7 +1,9 @@
 /*
  * Converts between a nullable mortgage domain holding two optional values and the loan protobuf
  * message. toProto always marks the options message present, then fills the flag and status
- * sub-messages only for non-null domain values. fromProto reads each value only when its presence
+ * sub-messages only for non-null domain values. update writes the same two values onto an existing
+ * loan instead, clears the ones that are null and keeps everything else the loan carries.
+ * fromProto reads each value only when its presence
  * check passes, so absent fields map back to null.
  */
 package unnamed
@@ -12,11 +14,38 @@
     fun toProto(domain: MortgageDomain?): LoanProto {
         // Even a null domain produces a loan whose options message is marked present but otherwise
         // empty.
-        val loan = LoanProto.DEFAULT_INSTANCE.toBuilder().apply {
+        return write(LoanProto.DEFAULT_INSTANCE, domain)
+    }
+
+    /**
+     * Returns a copy of [base] whose flag and status match [domain]. A null value removes the
+     * corresponding sub-message, so [fromProto] on the result gives [domain] back. All other
+     * content of [base] is kept. The options message is marked present even if [base] had none.
+     */
+    @JvmStatic
+    fun update(base: LoanProto, domain: MortgageDomain): LoanProto {
+        return write(base, domain)
+    }
+
+    private fun write(base: LoanProto, domain: MortgageDomain?): LoanProto {
+        val loan = base.toBuilder().apply {
             // Marks the options message as present and edits it in place
             bitField0_ = bitField0_ or 1
             onChanged()
             (getOptionsFieldBuilder().d() as LoanOptionsProto.Builder).apply {
+                // A null flagA removes a flag that came from the base loan, both the message and
+                // its presence bit. Status is cleared the same way below.
+                if (domain?.flagA == null && (bitField0_ and 1) != 0) {
+                    val fieldBuilder = flagBuilder_
+                    if (fieldBuilder == null) {
+                        flag_ = LoanOptionsProto.FlagProto.DEFAULT_INSTANCE
+                    } else {
+                        fieldBuilder.i(LoanOptionsProto.FlagProto.DEFAULT_INSTANCE)
+                    }
+                    bitField0_ = bitField0_ and 1.inv()
+                    onChanged()
+                }
+
                 // A non-null flagA becomes a FlagProto whose value and presence bit are set, built
                 // partially, then checked for initialization.
                 domain?.flagA?.let {
@@ -42,6 +71,17 @@
                     onChanged()
                 }
 
+                if (domain?.flagB == null && (bitField0_ and 2) != 0) {
+                    val fieldBuilder = statusBuilder_
+                    if (fieldBuilder == null) {
+                        status_ = LoanOptionsProto.StatusProto.DEFAULT_INSTANCE
+                    } else {
+                        fieldBuilder.i(LoanOptionsProto.StatusProto.DEFAULT_INSTANCE)
+                    }
+                    bitField0_ = bitField0_ and 2.inv()
+                    onChanged()
+                }
+
                 domain?.flagB?.let {
                     val status = LoanOptionsProto.StatusProto.DEFAULT_INSTANCE.toBuilder().apply {
                         value_ = it
@@ -63,6 +103,7 @@
             }
         }.buildPartial()
         // An uninitialized result throws UninitializedMessageException rather than being returned.
+        // This includes required fields that were already missing from the base loan.
         if (!loan.isInitialized) {
             throw com.google.protobuf.UninitializedMessageException(loan)
         }
